The join-sign tests only check that the player count on a sign goes up: a fresh sign shows 0/12, and one click makes it 1/12. Nothing checks that the count goes down again when someone leaves through /tl leave, the bed item, or by quitting the server. A stale count would invite players into a game that looks fuller than it is. The count should be pinned down for departures too.

The only test that reads a join sign places one as alice, checks that it is rewritten to show "• WAITING •" and "»0/12«", reloads, and has bob right-click it. Bob ends up in game 1 and the sign shows "»1/12«". That covers the count rising. The other ways out of a game are tested elsewhere, but those tests check the player list, messages, the inventory, the location, the game mode and the game state, never a sign. So a plugin that refreshes signs on join but forgets to on leave or quit would pass every test.

I want the check close to the existing assertions, using the same whole-sign comparison through sign(x). Comparing all four lines, not just the last, also confirms that the state line stays "• WAITING •" while people drift in and out. The first test already ends with bob in the game and the sign at 1/12. Running "chat bob /tl leave" there and expecting "»0/12«" covers the command path with three lines. It also shows that the reloaded sign is still refreshed when players leave, not only when they join.

Quitting and the bed item go in a separate test, since they need two players on the sign at once. Alice places the sign, then both click it, which should read "»2/12«". When bob quits, the count should fall to 1/12. Alice then holds slot 8 and right-clicks the air, which should bring it to 0/12. This assumes that joining from a sign gives the same bed in slot 8 that quickjoin gives. That is probably true because both go through the same join, but it should be checked. Arena 1 needs two players, but the other tests start it with "/tl start 1", so two players probably leave it in WAITING without an automatic countdown. That keeps the expected state line at "• WAITING •". If the arena did start a countdown, the state assertion would catch it rather than hide it. I also assert membership with in() at each step, so a count mismatch can be told apart from a player who was never removed.

I keep the sign at (5, 64, 5), because sign(x) always reads row 64, column 5. I keep the "tick 1" after placing it, as the first test does, so the rewrite happens before anyone clicks. The sign lines are copied exactly from the existing expectations, including the "▎" and "▏" marks, so only the count differs.

For example, today, after bob's click in the reload test, the sign reads "[▎ TheLab ▏, Right click, • WAITING •, »1/12«]" and the test ends. With the new lines, "/tl leave" follows and the same sign must read "[▎ TheLab ▏, Right click, • WAITING •, »0/12«]". In the new test, after both clicks the fourth line is "»2/12«". After "quit bob" it must be "»1/12«", and after alice's bed click it must be "»0/12«". No existing assertion changes.

@@ -75,6 +75,26 @@
         lab.run("chat alice /tl reload", "right bob 5 64 5");
         assertTrue(in("bob"));
         assertEquals("[▎ TheLab ▏, Right click, • WAITING •, »1/12«]", sign(5));
+        // Leaving with /tl leave takes bob off the sign again.
+        lab.run("chat bob /tl leave");
+        assertFalse(in("bob"));
+        assertEquals("[▎ TheLab ▏, Right click, • WAITING •, »0/12«]", sign(5));
+    }
+
+    @Test
+    void joinSignCountFollowsQuitsAndBedLeaves() {
+        // Both players join through the same sign, so it shows two of twelve.
+        lab.run("sign alice 5 64 5 [tl]|1||", "tick 1", "right alice 5 64 5", "right bob 5 64 5");
+        assertTrue(in("alice") && in("bob"));
+        assertEquals("[▎ TheLab ▏, Right click, • WAITING •, »2/12«]", sign(5));
+        // Bob quitting the server lowers the count by one.
+        lab.run("quit bob");
+        assertFalse(in("bob"));
+        assertEquals("[▎ TheLab ▏, Right click, • WAITING •, »1/12«]", sign(5));
+        // Alice leaving with the bed in slot 8 empties the sign.
+        lab.run("hold alice 8", "right alice");
+        assertFalse(in("alice"));
+        assertEquals("[▎ TheLab ▏, Right click, • WAITING •, »0/12«]", sign(5));
     }
 
     @Test
